The row of share icons accepts taps at all times. A screen that is busy, for instance fetching the file to be shared, cannot show that the icons are unavailable, so a second tap can start another share. Let the owner of the list make all icons temporarily unavailable, visibly dimmed and not reacting to taps, and restore them later. Lists that never use this should keep working as now.

Every bind attaches a ShareAdapter$onBindViewHolder$1 click listener to the row, and nothing in the adapter ever makes a row unavailable. The activity that owns the list is both the OnPositionSelectedListener and a DownloadCallback, so a tap probably leads to a download that takes a while. During that time the icons look and react as before. The owner could clear the public listener field, because the click object reads it from the adapter when a tap arrives, but that gives the user no visual cue, and whether the click object tolerates a null there would have to be checked.

I prefer one state for the whole adapter, itemsEnabled, which starts as true and is changed through setItemsEnabled. The need is "the screen is busy", which concerns every icon at once, so a flag per position would only add bookkeeping. The field is private because writing it directly would change nothing on screen; the setter has to ask for a rebind as well. When the value does not change, the setter returns early, so repeated calls from progress callbacks cost nothing.

The bind then sets the row's enabled state and the icon's alpha. A disabled View does not run its click listener on touch, so the listener can stay attached and no change is needed in its class. I dim the icon view and not the row, because the default item animator animates the row's own alpha and would probably overwrite mine. I also leave the drawable's alpha alone, since the drawable probably belongs to the share item and could be used elsewhere. Both values have to be written on every bind, in both directions, or a recycled row would keep its dimmed look after the icons are restored.

Take three items and a tap on position 1. At present the click listener built with 1 runs, whatever the screen is doing. After setItemsEnabled(false) and the layout that follows, all three rows are disabled, their icons are drawn at alpha 0.4, and the same tap runs nothing. After setItemsEnabled(true) the rows are enabled again at alpha 1.0 and the tap reaches position 1. If the setter is never called, rows bind enabled at alpha 1.0, which matches today's look as long as the share_item layout gives the icon no alpha of its own; that still has to be checked.

One limit is that the rebind happens at the next layout pass, so a tap handled before then still gets through. As with any notify call, the setter must run on the main thread and not during layout. A test should bind a holder in the default state, then disabled, then enabled again, and check the row's enabled flag and the icon's alpha each time. It should also check that a repeated setItemsEnabled call with the same value notifies no observer, and that a real change notifies for the full item count.

@@ -32,6 +32,15 @@
      */
     public final Context context;
     public final ArrayList<ShareItem> items;
+    /**
+     * Opacity of the icons while the items are disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    /**
+     * Whether the rows react to taps. Change it through setItemsEnabled so that the rows on screen
+     * are rebound.
+     */
+    private boolean itemsEnabled = true;
 
     public interface OnPositionSelectedListener {
         void onPositionSelected(int position);
@@ -62,6 +71,20 @@
         AppMethodBeat.o(34187);
     }
 
+    /**
+     * Makes all icons available or unavailable at once. Unavailable icons are dimmed and do not
+     * react to taps. Items are enabled by default. Call this on the main thread, outside of a
+     * layout pass.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (this.itemsEnabled == enabled) {
+            return;
+        }
+        this.itemsEnabled = enabled;
+        // Every row shows this state, so all of them have to be rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         AppMethodBeat.i(34167);
@@ -79,6 +102,10 @@
         // The click listener gets the position at bind time, so rows must be rebound after the
         // list changes for that position to stay correct.
         viewHolder.itemView.setOnClickListener(new ShareAdapter$onBindViewHolder$1(this, i));
+        // Both values are set on every bind because a recycled row may still carry the other state.
+        // A disabled row keeps its click listener but does not run it when touched.
+        viewHolder.itemView.setEnabled(this.itemsEnabled);
+        viewHolder.icon.setAlpha(this.itemsEnabled ? 1.0f : DISABLED_ICON_ALPHA);
         Object item = this.items.get(i);
         // A null entry in the list throws here.
         Intrinsics.checkNotNullExpressionValue(item, "list[position]");
